When a Category goes through a Parcel (an Intent extra, fragment arguments or saved instance state), only its id, parent id, name and icon come back. The child category list is dropped, so the rebuilt object looks like a leaf even when it heads a whole subtree. A screen that gets a top-level category cannot show its subcategories without fetching the tree again. Parcelling should keep the full tree: every nested child with its own children. A category with no child list should still come back with none, and an empty list should come back empty.

Today writeToParcel writes four strings in a fixed order: productClassId, pid, productClassName and productClassIcon. The protected constructor reads them back in the same order. The childCls field is never written. The javadoc on the field even says that a Category rebuilt through CREATOR has a null child list. So the class models a tree, but only a single node survives parcelling.

This is a real gap for a category model. A category tree is usually shown in steps: the top-level list first, then the children of whatever the user picks. The natural way to hand the picked category to the next fragment or dialog is as a Parcelable argument. Today the receiver gets the name and id and a null child list. It would have to look the children up again from somewhere else. The data was in memory on the sending side the whole time.

The fix follows the field's type. childCls is a List<Category>, and Category is itself Parcelable with a CREATOR. Parcel has a matching pair for exactly this: writeTypedList on the way out and createTypedArrayList with a Creator on the way in. writeTypedList writes the size, then calls writeToParcel on each element. Because each element is a Category, its own childCls is written the same way. The whole subtree is written depth-first with no extra code. On the read side, createTypedArrayList(CREATOR) calls the protected constructor for each element, and that constructor reads the nested list in turn.

I looked at other routes and rejected them. One is writeList with a class loader. It writes a type marker per element, needs a ClassLoader on read, and is the older, slower form. Another is to serialise the children as a separate flat list keyed by pid and rebuild the tree on read. pid is already there for that purpose. But that would duplicate the tree-building logic the server response probably already provides, and it would make the parcel layout depend on ids being consistent. The typed-list pair keeps the structure as it is in memory and costs two lines of real code.

Null and empty lists both need care, because today's callers may check getChildCls() against null. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. So a leaf whose childCls was never set still comes back with null, as it does now. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so even a sparse list keeps its shape. Nothing that works with a null child list today sees anything different for leaves.

Order matters, as the comment in writeToParcel already warns. I write the child list after the four strings and read it after the four strings. Those four reads keep their positions. The returned type is ArrayList<Category>, which fits the List<Category> field with no cast or new import.

CREATOR is declared below the constructor and is used inside it. That is fine in Java: the forward-reference rule applies only to field initialisers, not to constructor bodies. By the time any Category is built from a Parcel, the class is initialised and CREATOR is set. describeContents can stay at 0, because no file descriptors are involved at any depth.

The parcel layout changes, so a Parcel written by the old class cannot be read by the new one. Parcels live only inside one running app and within one app version. Saved instance state is not kept across an app update. No server or stored file reads this format. The model's getters, setters and JSON shape stay untouched, so whatever fills the tree from the network is probably unaffected. Code that takes ArrayList<Category> for an adapter or a filter dialog and reads names and ids sees the same values as before.

Here is an example. Take a category with id "1", pid "0", name "A" and icon "a.png". Its childCls holds two categories, "11" and "12", with pid "1", and neither has childCls set. Under the present lines, writing it and reading it back gives id "1", pid "0", name "A", icon "a.png" and childCls null. The two children are gone. Under the new lines, the read-back object has the same four strings, and childCls is a list of size 2. Its elements have ids "11" and "12" and pid "1", and each has childCls null, since they were leaves. A second case is a category whose childCls was set to an empty list. Today it comes back null. With the change it comes back as an empty list, so "has no children" and "children never loaded" stay distinct.

Deep trees recurse once per level through writeToParcel and the constructor. Category trees are shallow, so stack depth is no concern. A tree that contains itself would recurse forever, but nothing in a category hierarchy should form a cycle, and the field was never meant to. Along with the code, I update the three comments that the change makes false. These are the class header, which says only four strings are written; the childCls javadoc, which promises a null list after rebuild; and the constructor javadoc, which speaks only of strings.

A test should build the two-level tree above, plus a grandchild under "11", and write it with writeToParcel. It should call setDataPosition(0) and rebuild it with CREATOR.createFromParcel. It should check all four strings at each level, the sizes of the child lists, and that the grandchild's fields came through. It should also pin down the two edge cases: a null childCls comes back null, and an empty one comes back empty and not null.

@@ -1,8 +1,8 @@
 /*
  * Models one product category whose childCls list makes a tree of categories, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the four string fields and the
- * protected constructor reads them back in the same order; CREATOR is the static hook Android uses
- * to rebuild instances.
+ * between Android components as a Parcelable. writeToParcel writes the four string fields followed
+ * by the child list, and the protected constructor reads them back in the same order, so the whole
+ * subtree travels with the category; CREATOR is the static hook Android uses to rebuild instances.
  */
 package com.zr.haituan.bean;
 
@@ -18,7 +18,9 @@
     private String productClassName;//类别名称
     private String productClassIcon;//类型图标
     /**
-     * Not written to the parcel, so a Category rebuilt through CREATOR has a null child list.
+     * Written to the parcel after the string fields, each child with its own children in turn,
+     * so a Category rebuilt through CREATOR keeps its whole subtree. A null list stays null and an
+     * empty list stays empty.
      */
     private List<Category> childCls;//子类
 
@@ -75,19 +77,24 @@
         dest.writeString(this.pid);
         dest.writeString(this.productClassName);
         dest.writeString(this.productClassIcon);
+        // Each child writes its own childCls, so nested categories are written depth-first.
+        // writeTypedList records a null list as -1, which createTypedArrayList reads back as null.
+        dest.writeTypedList(this.childCls);
     }
 
     public Category() {
     }
 
     /**
-     * Reached through CREATOR; reads the strings in the order they were written.
+     * Reached through CREATOR; reads the strings in the order they were written, then the child
+     * list, which rebuilds every child through CREATOR in turn.
      */
     protected Category(Parcel in) {
         this.productClassId = in.readString();
         this.pid = in.readString();
         this.productClassName = in.readString();
         this.productClassIcon = in.readString();
+        this.childCls = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
